The lock tests only check one side of the wait time passed to `lock`. A waiter that cannot get the lock is shown to give up and report "timed out", but nothing checks that it really waits about its one-second wait first. Nothing checks the success case either: a waiter should get the lock, and run its supplier, once the holder releases it within the wait. The other-thread helper always uses a one-second wait, so no test can express that case. Cover both halves of the wait-time behaviour: failing fast is wrong, and succeeding after a release is required.

Today `lockElsewhere` runs `redisService.lock(name, 1, 5, supplier)` on another thread and blocks for the result. The wait is fixed at one second, as its Chinese Javadoc says and as the file header says ("tries the lock elsewhere with a one-second wait"). When `lock` throws `InterruptedException` on a wait timeout, the helper turns it into the marker string "timed out". `lockGivesUpAfterItsWaitTime` uses the helper twice. The first call is against a lock held by `holdLock`, and it expects "timed out" and a supplier that never ran. The second call comes after a failing supplier, and it expects "free again".

That leaves two holes in how `lock` treats its wait time. First, the timeout case only checks the outcome, not the wait itself. An implementation that returned "could not lock" at once, ignoring the wait, would still pass. Second, no test has a waiter blocked on a held lock that then succeeds when the holder lets go inside the wait window. That is the main reason to pass a wait time at all. `syncLockWaitsForTheHolder` checks this for the unbounded `syncLock`, but there is no such case for the bounded `lock`. The fixed one-second helper can't express it anyway. Its `get(10, TimeUnit.SECONDS)` blocks the test thread, so the test could never release the holder while the waiter is still waiting.

The helper therefore needs two changes: it must take the wait time, and it must be usable without blocking. I'll keep `lockElsewhere(name, supplier)` exactly as callers use it now, with a one-second wait and a blocking `get` with a ten-second cap. Its body will delegate to a new `lockElsewhereAsync(name, waitSeconds, supplier)`. That method returns the `CompletableFuture<String>` and keeps the same `InterruptedException`-to-"timed out" mapping and the same lease of 5. The existing calls then behave exactly as before.

I considered writing the new test inline with its own `CompletableFuture.supplyAsync` and try/catch. That would copy the marker-string mapping into a second place, and the two could drift apart. I also considered adding only a wait parameter and keeping the blocking get. As explained above, that can't model "release while the other side is waiting". Returning the future mirrors how `syncLockWaitsForTheHolder` treats its `second` future, so the new test can follow the same pause / not-done / release / get shape.

For the timeout half, I'll record `System.nanoTime()` before the existing timed-out `lockElsewhere` call and check the elapsed milliseconds afterwards. With a one-second wait, a correct implementation takes at least about 1000 ms before giving up. I'll assert `waited >= 900` so that timer granularity can't cause false failures. I won't set an upper bound beyond the helper's existing ten-second `get`, because thread scheduling and the round trip to Redis make upper bounds flaky. An implementation that ignored the wait and returned at once would show a `waited` of a few milliseconds and now fail. Today it passes.

For the success half, a new test `lockWaitsWithinItsWaitTime` uses its own key under `PREFIX`, so teardown's pattern delete still cleans it up. It takes the lock with `holdLock`, then starts two waiters with a five-second wait each. Their suppliers record that they ran and return "first waited" and "second waited". After a 500 ms pause, neither future is done and neither supplier has run. Then the latch is released. Each waiter should get the lock in turn, because each holds it only for an instant, well inside the other's remaining wait. Both futures should yield their own strings within the ten-second cap, and both flags should be set.

Take the same waiter under both setups. With a one-second wait and a holder that never releases in time, the result is "timed out" and `ran` stays false. That is the existing check, and now it also carries a `waited` of about 1000 ms. With a five-second wait and a release about half a second in, the result is "first waited" and the flag is true. Under the current helper this case can't even be written. Under the new one it is a plain assertion.

There are some edge cases. `holdLock`'s holder takes the lock inside `syncLock` on its own thread, and `syncLock` probably unlocks on that same thread once the supplier returns. Releasing the latch therefore frees the lock for the waiters. The waiters run on the common pool, like `lockElsewhere` does today. If the pool is busy, they may start slightly late, but the 500 ms pause only asserts that they are not done yet. A waiter that hasn't started is not done either, so the not-done check can't be fooled into failing. The five-second wait leaves plenty of margin after the release.

`waitSeconds` is an `int` passed where the literals 1 and 5 are passed today, so the same `lock` overload is chosen. No new imports are needed: `CompletableFuture`, `Supplier`, `AtomicBoolean` and `TimeUnit` are already imported. Two comments must change with the helper. The file header's description of the second helper becomes "a given wait, one second unless a test asks for longer". The new method gets its own Javadoc in the same Chinese style.

Nothing is loosened. Every existing assertion in `lockGivesUpAfterItsWaitTime` stays as it is, including "free again" after the failing supplier. The timeout check only gains the elapsed-time bound, and the new test only adds the success case next to it.

@@ -3,7 +3,8 @@
  * values, key patterns, deletes, hashes, locks, topics and blocking queues. Every key sits under a
  * per-run random prefix, so concurrent runs do not collide and teardown can remove them all by
  * pattern. The lock tests rely on two helpers: one holds a lock on a background thread until a
- * latch is released, and the other tries the lock elsewhere with a one-second wait.
+ * latch is released, and the other tries the lock elsewhere with a given wait, one second unless
+ * a test asks for longer.
  */
 package com.af.v4.system.common.redis;
 
@@ -93,15 +94,20 @@
 
     /** 在另一线程中以 1 秒等待时间执行 lock，超时返回 "timed out" */
     private static String lockElsewhere(String name, Supplier<String> supplier) throws Exception {
+        return lockElsewhereAsync(name, 1, supplier).get(10, TimeUnit.SECONDS);
+    }
+
+    /** 在另一线程中以给定的等待秒数执行 lock，不等待结果，超时得到 "timed out" */
+    private static CompletableFuture<String> lockElsewhereAsync(String name, int waitSeconds, Supplier<String> supplier) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                return redisService.lock(name, 1, 5, supplier);
+                return redisService.lock(name, waitSeconds, 5, supplier);
             } catch (InterruptedException e) {
                 // The test expects a wait timeout to surface as InterruptedException, which is
                 // mapped here to this marker string.
                 return "timed out";
             }
-        }).get(10, TimeUnit.SECONDS);
+        });
     }
 
     @Test
@@ -216,10 +222,15 @@
         assertTrue(ran.getAndSet(false));
 
         CountDownLatch release = holdLock(name);
+        long started = System.nanoTime();
         assertEquals("timed out", lockElsewhere(name, () -> {
             ran.set(true);
             return "ran";
         }));
+        // The one-second wait is really spent before giving up; the bound leaves slack for timer
+        // granularity.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue(waited >= 900, "waited " + waited + " ms");
         // The supplier never ran because the lock could not be acquired.
         assertFalse(ran.get());
         release.countDown();
@@ -231,6 +242,32 @@
         // Another thread getting the lock within its one-second wait shows the lock was released
         // after the failure.
         assertEquals("free again", lockElsewhere(name, () -> "free again"));
+    }
+
+    @Test
+    void lockWaitsWithinItsWaitTime() throws Exception {
+        String name = PREFIX + "lock-wait";
+        CountDownLatch release = holdLock(name);
+        AtomicBoolean firstRan = new AtomicBoolean();
+        AtomicBoolean secondRan = new AtomicBoolean();
+        CompletableFuture<String> first = lockElsewhereAsync(name, 5, () -> {
+            firstRan.set(true);
+            return "first waited";
+        });
+        CompletableFuture<String> second = lockElsewhereAsync(name, 5, () -> {
+            secondRan.set(true);
+            return "second waited";
+        });
+        // The pause keeps both waiters inside their five-second wait while the holder still has
+        // the lock, and unfinished futures show that they are blocked.
+        Thread.sleep(500);
+        assertFalse(first.isDone() || second.isDone(), "waits while the holder keeps the lock");
+        assertFalse(firstRan.get() || secondRan.get());
+        release.countDown();
+        // Releasing within the wait lets each waiter take the lock in turn instead of timing out.
+        assertEquals("first waited", first.get(10, TimeUnit.SECONDS));
+        assertEquals("second waited", second.get(10, TimeUnit.SECONDS));
+        assertTrue(firstRan.get() && secondRan.get());
     }
 
     @Test
